Uploading the saved price chunks stops after a fixed number of files. When fewer chunk files exist, the upload crashes on the first missing one. When more exist, the later ones are never uploaded. Uploading should continue through every chunk that was actually written and end cleanly at the first missing, empty or unreadable chunk. The run should then finish without an exception and log why it stopped.

insertComData reads the JSON file named "needSave" plus the current needSave and parses it with Gson into a List<PriceTemplate>. It copies the list into a List<BmobObject> and sends it as one batch. On success it increments needSave and calls itself, and stops when needSave reaches 19. That cap has nothing to do with how many chunks startCirDis wrote. The chunk count comes from the number of hub pairs, n(n-1)/2, split into files of 500 with the remainder in the last file.

With 50 hubs there are 1225 pairs, so needSave1 and needSave2 hold 500 each and needSave3 holds 225. The chain uploads those three and then asks for needSave4. That file does not exist, and readJsonFromFile probably returns null or an empty string for it. Gson turns a null string into a null list, and objects.addAll(null) throws a NullPointerException inside the batch callback. With 200 hubs there are 19900 pairs, which fill 40 files. The chain uploads files 1 to 18 and quietly leaves the other 22 on disk.

The fix is to let the files themselves mark the end. At the top of insertComData I stop with a log line when the read text is null or blank. I also stop when Gson fails to parse it, and when the parsed list is null or empty. In the success callback I drop the needSave==19 check and simply move to the next file. That check could be replaced by a count worked out from the hub list, but insertComData runs on its own, after the files are written. It has no reliable link to arrCom or priceArr at that point, so asking for the next file and seeing whether it holds data is the only signal it can trust. I catch Exception around the parse, following the try/catch-and-log style the file already uses, rather than adding a Gson-specific import.

The empty-list case matters on its own. When the pair count is an exact multiple of 500, startCirDis still writes a final leftover file, and that file holds an empty array. Today that array would be parsed and sent as an empty batch. With the new checks it ends the chain instead. A whole-batch failure still ends the chain without advancing needSave, as before.

One thing to keep in mind is stale higher-numbered files left from an earlier, larger run. The chain now stops at the first gap, but with no gap it would carry on into those old files. That is the price of dropping the fixed cap, and a test should pin down the cases on both sides of it. A test should check that three chunk files upload three batches and then stop without an exception. It should also check that a chunk holding an empty array ends the chain without a batch call, and that twenty files are all read rather than only the first eighteen.

@@ -202,11 +202,26 @@
 
     private void insertComData() {
         // Reads the chunk file with the same name startCirDis writes, chosen by the current
-        // needSave.
+        // needSave; a missing, blank, unreadable or empty chunk ends the upload chain.
         String readJsonFromFile = JsonWriter.readJsonFromFile(this, "needSave" + needSave);
+        if (readJsonFromFile == null || readJsonFromFile.trim().length() == 0) {
+            LogUtils.e("needSave" + needSave + " 文件不存在或为空，批量上传结束");
+            return;
+        }
         Gson gson = new Gson();
-        List<PriceTemplate> bmobObjects = gson.fromJson(readJsonFromFile, new TypeToken<List<PriceTemplate>>() {
-        }.getType());
+        List<PriceTemplate> bmobObjects;
+        try {
+            bmobObjects = gson.fromJson(readJsonFromFile, new TypeToken<List<PriceTemplate>>() {
+            }.getType());
+        } catch (Exception e) {
+            LogUtils.e("needSave" + needSave + " 解析失败，批量上传结束：" + e.getMessage());
+            return;
+        }
+        if (bmobObjects == null || bmobObjects.isEmpty()) {
+            // The leftover chunk is written even when it holds nothing, so an empty list is the end.
+            LogUtils.e("needSave" + needSave + " 没有数据，批量上传结束");
+            return;
+        }
         List<BmobObject> objects = new ArrayList<>();
         // Copied into a List<BmobObject> because Java generics don't let a List<PriceTemplate>
         // stand in for a List<BmobObject>.
@@ -228,11 +243,8 @@
                         }
                     }
                     // Moves to the next file and recurses, so files are uploaded one batch at a
-                    // time; the chain stops once needSave reaches 19, after file 18.
+                    // time; the chain stops when the next file is missing or holds no records.
                     needSave++;
-                    if (needSave==19) {
-                        return;
-                    }
                     insertComData();
                 } else {
                     // On a whole-batch failure needSave is not advanced and nothing retries, so
